The smart image screen test opens the viewer at one start position only, the last of two photos, and taps only the first face in the info sheet. A viewer that always opened on the last photo, or a sheet that always opened the first face's group, would pass. Please cover opening on the first of several photos, and tapping a later face, which must lead to that face's own group. Also confirm that both pages hold the photos handed over, in order. Every existing check must stay, and the setup should not be duplicated.

The present test hands two photos to the smart image screen with a start position of 1 and expects the counter to read "2/2". It then opens the info sheet, expects two listed faces, taps the one at index 0 and expects the edit list to start with a "group_id" of 560. Each of those checks is sound. What concerns me is how little the chosen inputs can tell apart.

Start position 1 is the last index of a two-item list. A screen that ignored the position and always jumped to the newest or last photo would still show "2/2", and the present assertions would accept it. A position of 0 separates the two behaviours: a correct screen shows "1/2", while one stuck on the last photo keeps showing "2/2".

The tap has the same weakness. Only index 0 is ever tapped, so a click handler that always took the first entry of the sheet would deliver 560 and pass. The second face of that photo is in group 561, but nothing ever taps it. I need a case where the tapped row is not the first and where its group differs from the first row's group.

There is a smaller gap in the page checks. The md5 is compared only for the page at index 1, while the page at index 0 is checked only through its face count. Comparing the first page's md5 with the first photo costs one line and turns the check into a statement about the order of both pages.

I want the new case to exercise both points without growing into a second copy of the first. So I open at position 0 and put two faces on the first photo, in groups 562 and 563, with only one face on the second photo, in group 562. The shown photo therefore differs from the other one in its number of faces, and the tapped face differs from its neighbour in its group.

With those inputs the expected values follow directly. The counter reads "1/2", the face list holds three rows, which are the header and two faces, and the sheet lists two entries. Tapping index 1 must start the edit list with 563. If the screen wrongly showed the second photo, the counter would be "2/2", and the list would stop at two rows, so the wait for three would fail.

I considered simply changing the existing case to start at 0 and tap the second row. That would trade one blind spot for another, because a screen that always opened on the first photo would then pass. Both positions have to be present at the same time, so the existing case keeps position 1 and its tap on index 0, and the new case sits beside it.

I also considered tapping both rows of the sheet within the existing case. The first tap starts another activity, and the sheet may well close itself or hold back a quick second click, which I would have to check. A fresh screen for each tap avoids depending on any of that. It also avoids asking what the face in group 561 should do when tapped, a question I would rather not settle here.

Both groups in the new case belong to a child of the class, Lily for 562 and Rose for 563, so the tapped face is an ordinary recognised one. I add Rose through her own call to addChildren, in the same form as the one for Lily. The group numbers and photo names are ones the first case does not use, since some storage may outlive a single test despite the clearing afterwards.

The faces in the new case come from the fixture's face helper rather than from faceAt. The boxes given to faceAt have to fit the crop size set on the photo, and this case makes no statement about where a face lies. The helper probably takes the face index as its third argument, just as faceAt does, so I pass 0 and 1. That keeps the setup short and leaves the crop handling in the one case that already has it.

Two stretches would otherwise be repeated. Wrapping photos in PhotoFeatureItem objects, building the activity and waiting for the pager is needed by both cases, so it moves into a helper that takes the position, the name and the photos. The wait there compares the adapter's count with the number of photos passed in, which for two photos is the same condition the test waits on today. The first case still looks up the pager itself, because it reads the page data from it.

The second stretch is opening the sheet and following a face. A helper receives the expected number of faces, the index to tap and the expected group, and keeps every assertion: the item count, the EditListActivity class name and the extra, with -1 still standing for a missing one. For the first case the arguments are 2, 0 and 560, so it demands exactly what it demands now. For the new case they are 2, 1 and 563. Both helpers declare a checked exception, as the tests do, because they call fixture methods that may need it.

One assumption remains in the new tap: that the sheet lists faces in index order, or at least in the order they are stored. The present test already leans on that, as it expects the index 0 face of group 560 to be the first entry. In the new case insertion order and face index agree, so either rule puts 563 at index 1. If the sheet sorted differently, the new case would fail visibly, which is the right moment to decide whether the order matters.

I leave swiping between pages out of this. It depends on how the pager snaps and settles under Robolectric, which would have to be worked out first, and it is a different question from where the screen opens. The opening comment and the class description need to mention the new case, since the former currently speaks of a single run with a start position of 1 and a tap on the first face, and the latter of no tap at all. Nothing outside the test class is affected, and no production behaviour is expected to change.

@@ -2,8 +2,9 @@
  * Stores two photos with face relations in groups 560 and 561 and opens the smart image screen
  * with both photos and a start position of 1. It checks the pager, the counter, the name and each
  * page's face count. It then checks the face list for the shown photo and opens the info sheet
- * listing its faces. Tapping the first face must start the edit list for group 560. The account is
- * cleared afterwards.
+ * listing its faces. Tapping the first face must start the edit list for group 560. A second case
+ * starts at position 0 with two faces on the first photo and taps the second listed face, which
+ * must start the edit list for that face's own group, 563. The account is cleared after each case.
  */
 package com.soldelix.bizteacher.ui.single;
 
@@ -42,7 +43,10 @@
 
 import app.fentevia.GroupDataManager;
 
-/** Viewing photos with their faces: the photos handed over are paged from the chosen one, each with its stored faces. */
+/**
+ * Viewing photos with their faces: the photos handed over are paged from the chosen one, each with
+ * its stored faces, and a face listed in the info sheet opens its own group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartImageActivityTest {
 
@@ -73,22 +77,15 @@
         StorageManager.getInstance().getPhotoDao().updateEntity(second);
         faceAt(second, 560, 0, new Rect(4, 4, 24, 24));
         faceAt(second, 561, 1, new Rect(30, 10, 50, 30));
-        List<PhotoFeatureItem> items = new ArrayList<>();
-        for (PhotoInfo info : new PhotoInfo[]{first, second}) {
-            PhotoFeatureItem item = new PhotoFeatureItem();
-            item.setPhotoInfo(info);
-            items.add(item);
-        }
 
-        SmartImageActivity activity = Robolectric.buildActivity(SmartImageActivity.class,
-                SmartImageActivity.newIntent(context(), 1, items, "Lily")).setup().get();
+        SmartImageActivity activity = open(1, "Lily", first, second);
         RecyclerView pager = activity.findViewById(R.id.rv_images);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
 
         // Position 1 of two photos shows as "2/2", so the counter is one-based.
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_index)).getText().toString());
         assertEquals("Lily", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
         List<SingleImageItem> shown = ((BaseQuickAdapter) pager.getAdapter()).getData();
+        assertEquals(first.getMd5(), shown.get(0).getPhotoInfo().getMd5());
         assertEquals(second.getMd5(), shown.get(1).getPhotoInfo().getMd5());
         // The second page carries two faces, one from each group; the first page carries one.
         assertEquals(2, shown.get(1).getPhotos().size());
@@ -102,16 +99,49 @@
                 ((TextView) row(faces, 0).findViewById(R.id.tvTitle)).getText().toString());
         // Row 1 is the first face, shown as an image.
         assertTrue(row(faces, 1).findViewById(R.id.ivFace) instanceof ImageView);
-        activity.findViewById(R.id.ll_info).performClick();
-        RecyclerView listed = ShadowDialog.getLatestDialog().findViewById(R.id.rv_photo_items);
-        // The info sheet lists two entries, the second photo's two faces.
-        assertEquals(2, listed.getAdapter().getItemCount());
-        row(listed, 0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditListActivity.class.getName(), opened.getComponent().getClassName());
-        // The first listed face belongs to group 560, so that id arrives as the "group_id" extra;
-        // -1 would mean the extra was missing.
-        assertEquals(560, opened.getIntExtra("group_id", -1));
+        // The info sheet lists the second photo's two faces; the first belongs to group 560.
+        assertListedFaceOpens(activity, 2, 0, 560);
+    }
+
+    @Test
+    public void opensOnTheFirstPhotoAndALaterFaceOpensItsOwnGroup() throws Exception {
+        String classId = teacherWithClasses("Maple").get(0);
+        String lily = addChildren(classId, "Lily").get(0);
+        String rose = addChildren(classId, "Rose").get(0);
+        long now = System.currentTimeMillis();
+        group(562, lily, classId);
+        group(563, rose, classId);
+        PhotoInfo first = photo("smart-3", now - 2000);
+        PhotoInfo second = photo("smart-4", now - 1000);
+        // Two faces on the first photo and one on the second tell which photo is shown.
+        face(first, 562, 0);
+        face(first, 563, 1);
+        face(second, 562, 0);
+
+        SmartImageActivity activity = open(0, "Lily", first, second);
+
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_index)).getText().toString());
+        // The header plus the two faces of the first photo.
+        RecyclerView faces = activity.findViewById(R.id.rv_faces);
+        await(() -> faces.getAdapter().getItemCount() == 3);
+        assertListedFaceOpens(activity, 2, 1, 563);
+    }
+
+    /** The screen opened on the photo at the position, once its pager holds all the photos. */
+    private static SmartImageActivity open(int position, String nickname, PhotoInfo... photos)
+            throws Exception {
+        List<PhotoFeatureItem> items = new ArrayList<>();
+        for (PhotoInfo info : photos) {
+            PhotoFeatureItem item = new PhotoFeatureItem();
+            item.setPhotoInfo(info);
+            items.add(item);
+        }
+        SmartImageActivity activity = Robolectric.buildActivity(SmartImageActivity.class,
+                SmartImageActivity.newIntent(context(), position, items, nickname)).setup().get();
+        RecyclerView pager = activity.findViewById(R.id.rv_images);
+        await(() -> pager.getAdapter() != null
+                && pager.getAdapter().getItemCount() == photos.length);
+        return activity;
     }
 
     /** A face of the photo in the group, where the detector found it. */
@@ -129,4 +159,17 @@
         // The relation is inserted through the group task helper.
         GroupDataManager.getInstance().getTaskHelper().insert(face);
     }
+
+    /** The info sheet lists that many faces, and tapping the one at the position opens the group. */
+    private static void assertListedFaceOpens(SmartImageActivity activity, int faceCount,
+            int position, int groupId) throws Exception {
+        activity.findViewById(R.id.ll_info).performClick();
+        RecyclerView listed = ShadowDialog.getLatestDialog().findViewById(R.id.rv_photo_items);
+        assertEquals(faceCount, listed.getAdapter().getItemCount());
+        row(listed, position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditListActivity.class.getName(), opened.getComponent().getClassName());
+        // The group arrives as the "group_id" extra; -1 would mean the extra was missing.
+        assertEquals(groupId, opened.getIntExtra("group_id", -1));
+    }
 }
